When the planner response already supplies route colours, the repository does not always respect them. A tram leg has both colour fields replaced from the lines repository every time. A subway, bus or bike leg with only one colour missing loses the other one as well. An app that wants to show the planner's own colours has no way to ask for that. Let whoever constructs the repository choose to keep supplied colours and have only the missing ones filled from the catalogs. Existing construction code, including Java callers, must keep compiling and get today's colours.

The colour step works leg by leg in fillColorsInLegs, and it has two separate stages. The first stage is guarded by a check that routeColor or routeTextColor is null or empty, and it handles subway, bus and bike legs. The second stage has no such guard and handles tram legs only. Both stages write the two colour fields as a pair, and neither looks at what an individual field already holds when it writes.

For trams this means that supplied colours never survive. The comment above the tram block says so openly: both fields are overwritten from routeCode even when the response already supplied them. For the other three modes the loss is less obvious. The guard uses an or, so one empty field is enough to enter the block, and once inside, both fields are assigned. The field that was fine is replaced together with the one that was missing.

I don't want to call the present behaviour a plain bug and change it for everyone. The tram comment reads as a deliberate choice, and a consistent look taken from the catalogs is a reasonable thing to want. What is missing is the choice itself. So today's behaviour stays as the default, and a second behaviour becomes available: a colour from the response is kept, and a catalog value is used only where the response left a gap.

The choice belongs in the constructor. The public search method is an override, so an extra parameter there would mean changing the interface and probably its other users too. A mutable property would let the behaviour change between two searches, which nobody needs and which makes results harder to predict. How leg colours are chosen is a matter of wiring, just like the choice of catalogs, so it fits beside the five collaborators.

I prefer a small nested enum, LegColorPolicy, to a boolean. A bare true as the sixth argument of a Java constructor call tells the reader nothing, whereas PreferCatalog and KeepSupplied explain themselves. The enum also gives me a place to document exactly what each behaviour does to trams and to the other modes. I write the constants in the same capitalised form as the mode constants that the file already uses, such as Subway and Tram.

There is one compatibility trap. The class is constructed with new from a Java module, and Java does not see Kotlin default arguments. A plain default value would give Java only the six-argument constructor, and a call that passes just the five collaborators would stop compiling. Marking the primary constructor with @JvmOverloads makes the compiler also produce the constructor without the last parameter. For that to work the policy has to come last, and its default has to be PreferCatalog.

The decision for one field goes into a small helper, shouldFill, which takes the current value of that field. Under PreferCatalog it always returns true. Under KeepSupplied it returns whether the value is null or empty. I use isNullOrEmpty because the existing guard already defines a missing colour that way. If the two definitions differed, a leg could enter the first block and then have nothing written although the guard considered a colour missing. A string of spaces therefore still counts as supplied, as it does in the guard today.

I compute the two answers, fillColor and fillTextColor, at the top of the leg loop, before anything is assigned. The fields are independent, so the order of the writes would not strictly matter, but deciding up front makes it clear that the answer is about what the response delivered and not about something this method has just written. It also lets all four modes use the same two values instead of repeating the condition.

Take a tram leg with routeCode "T1", routeColor "00AA00" and routeTextColor "FFFFFF". Today the first block is skipped, since both fields are filled, and the tram block then replaces both with the results of getLineByCode("T1") and getStopByCode("T1"). Under PreferCatalog the same thing happens, because both flags are true. Under KeepSupplied both flags are false, so the leg keeps "00AA00" and "FFFFFF", and neither lookup is made for it.

Now take a bus leg with routeShortName "H10", routeColor "0000FF" and an empty routeTextColor. The guard lets it in today, and routeColor becomes the string from normalizeLineCode("H10") while routeTextColor becomes the string from stripLinePrefix("H10"). The supplied "0000FF" is gone. Under KeepSupplied fillColor is false and fillTextColor is true, so "0000FF" stays and only the text colour comes from the catalog. A bus leg with both fields empty ends up the same under both policies.

Filling per field does mean that a supplied colour can end up next to a catalog text colour, and the two might not have been designed as a pair. The alternative is to keep supplied colours only when both are present, but then the bus example would still lose "0000FF", which is exactly the loss this option is meant to prevent. I accept the mixed pair and state the rule in the enum's documentation.

I move each catalog call inside the condition for its own field instead of fetching both values first. Under the default both calls are still made, in the same order and with the same arguments. The only difference is that the first field is now written before the second lookup runs. That would matter only if the second lookup threw, and in that case the exception leaves fillColorsInLegs before it returns the plan. Under KeepSupplied a value that would be thrown away is never requested.

Several cases stay as they are under either policy. Subway and bus legs without a routeShortName still get nothing, because the let around their lookups remains. Modes with no catalog still fall into the else branch and keep their missing colours. The comments do need attention, though: the one above fillColorsInLegs says tram colours are always fetched, and the one at the tram block says they are always overwritten. Both statements now hold only for PreferCatalog, so I reword them, and I mention the policy in the file header.

Tests should cover both policies with fake catalogs that return recognisable values and count their calls. With the constructor's default, a fully coloured tram leg must come back with catalog values, and a bus leg missing one colour must have both replaced. With KeepSupplied, the same tram leg must come back unchanged with no call to the lines repository, and the bus leg must change only in the empty field. A tram leg with one empty colour deserves its own case, because it passes through the block without the outer guard. Since fillColorsInLegs is private, these tests probably have to go through the public search method. Finally, a construction from Java with only the five collaborators is worth keeping as a compile check.

@@ -6,6 +6,10 @@
  * when the metro-allowed flag is set; otherwise it clears the remote search. Search results become
  * AppResultHandler values: success with coloured legs, an HTTP error mapped through
  * ResultErrorEnum, or a generic error.
+ *
+ * The leg colour policy given to the constructor decides what happens to colours that the planner
+ * response already supplied: by default the catalogs may replace them, but they can also be kept so
+ * that only missing colours are filled.
  */
 package app.planner
 
@@ -36,14 +40,36 @@
 /**
  * Only plannerRemoteRepository holds search and filter state; the other four collaborators are
  * read only while filling leg colours.
+ *
+ * The constructor has JVM overloads so that Java callers can leave out the colour policy.
+ *
+ * @param legColorPolicy how catalog colours are combined with the colours of the planner response.
  */
-class PlannerSearchRepositoryImpl(
+class PlannerSearchRepositoryImpl @JvmOverloads constructor(
     private val plannerRemoteRepository: PlannerSearchApi,
     private val transitBusRepository: TransitLineCatalog,
     private val transitMetroRepository: MetroCatalogApi,
     private val transitBikeRepository: BikeApi,
     private val transitLinesRepository: TransitApi,
+    private val legColorPolicy: LegColorPolicy = LegColorPolicy.PreferCatalog,
 ) : PlannerFilterState {
+    /**
+     * Decides which colour wins when the planner response already supplied one for a leg.
+     */
+    enum class LegColorPolicy {
+        /**
+         * Tram legs always take both colours from the lines repository. Subway, bus and bike legs
+         * take both colours from their catalog as soon as one of the two is missing.
+         */
+        PreferCatalog,
+
+        /**
+         * A supplied colour is never replaced, whatever the mode. Each of the two colour fields is
+         * looked at on its own, so a leg may combine a supplied colour with a catalog one.
+         */
+        KeepSupplied,
+    }
+
     /**
      * Starts as a default-constructed filter and is what getSearchFilter returns whenever the
      * remote has no filter or its mapping yields null.
@@ -54,54 +80,76 @@
         plannerRemoteRepository.clearSearch()
     }
 
-    // Fills in missing route colors per leg; tram colors are always fetched from the lines repository.
+    /**
+     * Tells whether a catalog value may be written to a colour field that holds [supplied]. An
+     * empty string counts as missing, as in the check that guards the subway, bus and bike lookups.
+     */
+    private fun shouldFill(supplied: String?): Boolean = when (legColorPolicy) {
+        LegColorPolicy.PreferCatalog -> true
+        LegColorPolicy.KeepSupplied -> supplied.isNullOrEmpty()
+    }
+
+    // Fills in missing route colors per leg. Under PreferCatalog tram colors are always fetched from
+    // the lines repository; under KeepSupplied they are fetched only where the response has none.
     private suspend fun fillColorsInLegs(planResponseBO: PlanBO): PlanBO {
 
         // Legs are mutated in place and the same PlanBO is returned; a null itineraries list
         // leaves the plan untouched.
         planResponseBO.itineraries?.forEach { itinararies ->
             itinararies.legs.forEach { legs ->
+                // Decided before anything is written, so both flags describe the response's colours.
+                val fillColor = shouldFill(legs.routeColor)
+                val fillTextColor = shouldFill(legs.routeTextColor)
+
                 if (legs.routeColor.isNullOrEmpty() || legs.routeTextColor.isNullOrEmpty()) {
                     // Subway and bus legs are skipped when routeShortName is null, while bike legs
                     // use the network name instead; any other mode keeps its missing colours.
                     when(legs.legMode()){
                         PlanItinararyLegBO.PlanItinararyLegModeBO.Subway -> {
                             legs.routeShortName?.let {
-                                val metroLabel = transitMetroRepository.metroLabel(it)
-                                val metroColor = transitMetroRepository.normalizeMetroName(it)
-
                                 // routeColor gets the metro label and routeTextColor the
                                 // normalized metro name, both derived from the same short name.
-                                legs.routeColor = metroLabel
-                                legs.routeTextColor = metroColor
+                                if (fillColor) {
+                                    legs.routeColor = transitMetroRepository.metroLabel(it)
+                                }
+                                if (fillTextColor) {
+                                    legs.routeTextColor = transitMetroRepository.normalizeMetroName(it)
+                                }
                             }
                         }
                         PlanItinararyLegBO.PlanItinararyLegModeBO.Bus -> {
                             legs.routeShortName?.let {
-                                val busLabel = transitBusRepository.normalizeLineCode(it).toString()
-                                val busStopLabel = transitBusRepository.stripLinePrefix(it).toString()
-
-                                legs.routeColor = busLabel
-                                legs.routeTextColor = busStopLabel
+                                if (fillColor) {
+                                    legs.routeColor = transitBusRepository.normalizeLineCode(it).toString()
+                                }
+                                if (fillTextColor) {
+                                    legs.routeTextColor = transitBusRepository.stripLinePrefix(it).toString()
+                                }
                             }
                         }
                         PlanItinararyLegBO.PlanItinararyLegModeBO.Bike -> {
-                            val bikeLabel = transitBikeRepository.toBikeStopCode(legs.network.name).toString()
-                            val bikeStopLabel = transitBikeRepository.toBikeStopName(legs.network.name).toString()
-
-                            legs.routeColor = bikeLabel
-                            legs.routeTextColor = bikeStopLabel
+                            if (fillColor) {
+                                legs.routeColor = transitBikeRepository.toBikeStopCode(legs.network.name).toString()
+                            }
+                            if (fillTextColor) {
+                                legs.routeTextColor = transitBikeRepository.toBikeStopName(legs.network.name).toString()
+                            }
                         }
                         else -> {}
                     }
                 }
-                // Runs for every leg regardless of the emptiness check above, so tram legs always
-                // have both colour fields overwritten from routeCode, even when the response
-                // already supplied them.
+                // Runs for every leg regardless of the emptiness check above, so under
+                // PreferCatalog tram legs always have both colour fields overwritten from
+                // routeCode, even when the response already supplied them. Under KeepSupplied
+                // only the missing fields are written.
                 when(legs.legMode()){
                     PlanItinararyLegBO.PlanItinararyLegModeBO.Tram -> {
-                        legs.routeColor = transitLinesRepository.getLineByCode(legs.routeCode)
-                        legs.routeTextColor = transitLinesRepository.getStopByCode(legs.routeCode)
+                        if (fillColor) {
+                            legs.routeColor = transitLinesRepository.getLineByCode(legs.routeCode)
+                        }
+                        if (fillTextColor) {
+                            legs.routeTextColor = transitLinesRepository.getStopByCode(legs.routeCode)
+                        }
                     }
                     else -> {}
                 }
